Every number formatted through this substitution takes its remainder in floating point and then floors it, and every parsed value that gets combined with a partial result takes a floating-point remainder too. For long inputs this means converting to double and back just to get a small whole number. In practice divisors are nearly always modest whole numbers such as 10, 100 or 1000, so this is wasted work on the hottest path of number spelling.

Make the ordinary whole-number case cheaper. Every result must stay exactly as it is today, including for fractional divisors, negative numbers, very large values and a divisor that is assigned directly.

The cost sits in three small methods. transformLong promotes its long to double, takes the remainder against a double divisor, floors it and casts back. transformDouble does the same without the casts, and calcUpperBound computes mod - mod % divisor + base. A substitution like this probably runs for most rules of a spelled-out number, often several times per number, so the remainder is the arithmetic worth attacking.

The cause is that divisor is a double, so Java's % has no choice but to be a floating-point remainder. That operation is usually far slower than an integer remainder on common processors, because it has to be exact across huge exponent gaps. The usual divisors come from setDivisorFromPower, where radix 10 and exponent 2 give 100.0, a value that fits a long perfectly. The generality is paid for on every call and is hardly ever used.

Changing the type of divisor to long would be the blunt fix, but it does not hold up. The field is public, the constructor accepts any non-zero double, and a negative exponent in setDivisorFromPower yields something like 0.1. I therefore keep divisor exactly as it is, as the authority, and hold a private long copy beside it, wholeDivisor, which is filled only when the divisor is a positive whole number no larger than 2^53 and is 0 otherwise.

That copy is worked out in the two methods here that assign divisor: the constructor and setDivisorFromPower, in both cases after the zero check. Converting the divisor on each call would also work and would need no extra field, but it would repeat the wholeness, sign and range tests for a value that almost never changes. Settling them once leaves the hot path with a short comparison.

The public field is the trap in that plan. Other code could assign divisor directly; probably nothing does, though that still has to be checked, and I prefer not to depend on it. So the copy is trusted only while it is positive and still equals divisor. If a substitution is built with 100 and divisor is then set to 7, the copy still says 100, the comparison fails, and 1234 goes through the double remainder and gives 2, as it does now. Trusting the stale copy would give 34.

The same comparison covers a zero divisor. setDivisorFromPower stores the value before it rejects zero, so a caller that catches the exception is left with a divisor of 0. Today a long formatted in that state gives NaN from the remainder, which casts to 0. An integer remainder by zero would throw ArithmeticException instead. Requiring the copy to be positive and equal to divisor sends this state down the old route, so no new exception can appear.

For transformLong the important limit is on the number. Up to 2^53 in magnitude every long has an exact double, so the integer and floating-point remainders agree and flooring a whole remainder changes nothing. With divisor 100, the input 1234 gives 34.0 today, floored and cast to 34; the integer route gives 34 directly. Negative inputs are fine as well, since both forms of % keep the dividend's sign: -7 by 5 is -2 either way.

Above that limit the present code rounds first, and it would be tempting to let long arithmetic quietly improve the answer. Take 9007199254740993 with divisor 10. Today it becomes 9007199254740992 as a double and yields 2, while an exact remainder would be 3. That may well be a better answer, but it is a different one, and this work is about speed. Numbers beyond the limit therefore stay on the double route and still give 2.

For transformDouble I can go a little further than whole inputs. When the number is positive and the divisor is whole, dropping the fraction before the remainder gives the same result as flooring afterwards, because the fraction never carries into the whole part. So 1234.5 by 100, which today is 34.5 floored to 34.0, becomes 1234 by 100 and returns 34.0. Only inputs whose whole part is between 1 and 2^53 qualify.

Negative doubles have to stay where they are, for two reasons. Flooring goes away from zero for them, so -7.5 by 5 is -2.5 and floors to -3, whereas truncating first would give -2. Also, -200.0 by 100 currently yields negative zero, which an integer remainder cannot express, and a rule set might treat the two zeros differently. NaN converts to 0 and infinities convert to the long extremes, so both fail the range test and fall through as well.

calcUpperBound needs the unfloored remainder, so it cannot borrow transformDouble. For a partial result of 1234.5 and divisor 100 it must subtract 34.5, not 34. I give it a remainder helper that takes the integer route only when the partial result is itself whole and otherwise uses the plain %. With mod 1234, divisor 100 and base 56 both routes give 1234 - 34 + 56, which is 1256. The expression keeps its shape and order of operations, so rounding in the subtraction and addition is untouched.

Within the integer route I also separate out the case where both operands fit an int. On many processors 64-bit division is noticeably slower than 32-bit division, and most spelled numbers and divisors fit easily. The narrowing is tested by comparing the cast value with the original, so 3000000000 by 1000 simply uses the long remainder and gives 0. The divisor is known to be positive at that point, so neither division by zero nor the overflow case of dividing by -1 can arise.

The rest of the class need not know about any of this. The copy is derived wholly from divisor, so equality can go on comparing divisor alone, and the constant hash is unaffected. The comment in transformLong that says the remainder is always taken in double arithmetic stops being true, so it has to describe only the values that still go that way. The example in transformDouble is better replaced with a negative fraction, since that is what the remaining route is really for.

A test should pin equality with the old formulas rather than speed. It should cross divisors of 10, 100, 1e16, 0.1, 2.5 and -10 with longs on both sides of 2^53 and of the int range, zero and negatives, and compare transformDouble by raw bits so that the sign of zero counts. It should include a substitution whose divisor is reassigned directly, and one that has been through setDivisorFromPower. Any speed claim needs a proper benchmark; what I can argue from the code is only that the common case no longer does a floating-point remainder.

@@ -10,6 +10,12 @@
  */
 public class ModulusSubstitution extends BaseNumberFormat {
     /**
+     * 2^53, the magnitude up to which every whole number has an exact double. Within it, long
+     * and double arithmetic give the same remainder for whole operands.
+     */
+    private static final long MAX_EXACT_WHOLE = 1L << 53;
+
+    /**
      * A zero divisor is rejected. The message splits description at pos, so pos 1 on ">>" shows ">
      * | >".
      */
@@ -21,6 +27,9 @@
             throw new IllegalStateException("Substitution with bad divisor (" + radix + ") "
                     + description.substring(0, pos) + " | " + description.substring(pos));
         }
+
+        // Work out once whether remainders can be taken in integer arithmetic.
+        this.wholeDivisor = toWholeDivisor(divisor);
 
         // Only the exact text ">>>" keeps the given rule set. For anything else the rule set is
         // null and formatting and parsing defer to the base class.
@@ -52,7 +61,8 @@
     @Override
     public double calcUpperBound(double base, double mod) {
         // For mod 1234, divisor 100 and base 56: 1234 - 34 + 56 = 1256.
-        return mod - mod % divisor + base;
+        // The remainder is not floored here, so a fraction in mod is dropped along with it.
+        return mod - remainder(mod) + base;
     }
 
     //-----------------------------------------------------------------------
@@ -156,17 +166,42 @@
         if (divisor == 0) {
             throw new IllegalStateException("Substitution with bad divisor");
         }
-    }
-
+        // Keep the integer copy in step. A negative exp gives a fraction, which has no copy.
+        wholeDivisor = toWholeDivisor(divisor);
+    }
+
+    /**
+     * Returns the remainder of dividing the number by the divisor, rounded down.
+     * @param number the number being formatted
+     * @return the remainder, rounded down to a whole number
+     */
     @Override
     public double transformDouble(double number) {
-        // Java's % keeps the dividend's sign, so -7 % 5 is -2. 7.5 % 5 is 2.5, which floors to 2.
+        // For a positive number and a whole divisor, the fraction never reaches the whole part
+        // of the remainder, so it can be dropped first: 1234.5 by 100 gives 1234 % 100 = 34.
+        long whole = (long)number;
+        if (whole > 0 && whole <= MAX_EXACT_WHOLE && hasWholeDivisor()) {
+            return wholeRemainder(whole);
+        }
+        // Negative numbers must come this way. Java's % keeps the dividend's sign, so -7.5 % 5
+        // is -2.5, which floors to -3, and -10.0 % 5 is negative zero.
         return Math.floor(number % divisor);
     }
 
+    /**
+     * Returns the remainder of dividing the number by the divisor, rounded down.
+     * @param number the number being formatted
+     * @return the remainder, rounded down to a whole number
+     */
     @Override
     public long transformLong(long number) {
-        // The remainder is taken in double arithmetic, so longs above 2^53 are rounded first.
+        // Up to 2^53 either way the conversion to double is exact, so the integer remainder is
+        // the same value, sign included: -7 % 5 is -2 in both.
+        if (number >= -MAX_EXACT_WHOLE && number <= MAX_EXACT_WHOLE && hasWholeDivisor()) {
+            return wholeRemainder(number);
+        }
+        // Here the remainder is taken in double arithmetic, so longs beyond 2^53 are rounded
+        // first.
         return (long)(Math.floor(number % divisor));
     }
 
@@ -198,6 +233,62 @@
     }
 
     //-----------------------------------------------------------------------
+    // remainder arithmetic
+    //-----------------------------------------------------------------------
+
+    /**
+     * Converts a divisor to a long if integer arithmetic can stand in for it.
+     * @param divisor the divisor to convert
+     * @return the same value as a long, or 0 if the divisor is not a positive whole number
+     * of at most 2^53
+     */
+    private static long toWholeDivisor(double divisor) {
+        long whole = (long)divisor;
+        if (whole > 0 && whole <= MAX_EXACT_WHOLE && whole == divisor) {
+            return whole;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether wholeDivisor may be used in place of the divisor.
+     * @return true if wholeDivisor is set and equals the current divisor
+     */
+    private boolean hasWholeDivisor() {
+        // The divisor field is public. If it was assigned directly, the copy no longer matches
+        // and the callers fall back to double arithmetic.
+        return wholeDivisor > 0 && wholeDivisor == divisor;
+    }
+
+    /**
+     * Returns the integer remainder by wholeDivisor. Call only if hasWholeDivisor() is true.
+     * @param number the number to divide
+     * @return the remainder, with the sign of the number
+     */
+    private long wholeRemainder(long number) {
+        int smallNumber = (int)number;
+        int smallDivisor = (int)wholeDivisor;
+        // Most operands fit an int, and 32-bit division is cheaper on many processors.
+        if (smallNumber == number && smallDivisor == wholeDivisor) {
+            return smallNumber % smallDivisor;
+        }
+        return number % wholeDivisor;
+    }
+
+    /**
+     * Returns number % divisor without rounding, using integer arithmetic where it is exact.
+     * @param number the number to divide
+     * @return the remainder, including any fraction
+     */
+    private double remainder(double number) {
+        long whole = (long)number;
+        if (whole > 0 && whole <= MAX_EXACT_WHOLE && whole == number && hasWholeDivisor()) {
+            return wholeRemainder(whole);
+        }
+        return number % divisor;
+    }
+
+    //-----------------------------------------------------------------------
     // data members
     //-----------------------------------------------------------------------
 
@@ -205,6 +296,12 @@
      * The amount to divide the number being formatted by before formatting it with this substitution.
      */
     public double divisor;
+
+    /**
+     * The divisor as a long, or 0 if it is not a positive whole number of at most 2^53.
+     * Read it only after hasWholeDivisor() has confirmed that it still equals the divisor.
+     */
+    private long wholeDivisor;
 
     /**
      * The rule set used to format the result; set only for a &gt;&gt;&gt; substitution,
